The IM library's foreground/background state goes wrong in two situations. If the lifecycle callbacks are registered while a screen is already open, opening a second screen and letting the first one stop makes the app count as in the background although the user is looking at it. And when the only visible screen is recreated, for instance on rotation, the listener hears a move to the background and straight back.

The state should follow what the user really sees: stops of screens never seen starting must not count, a resumed screen means foreground, and recreation should cause no change and no notification.

The lifecycle callbacks reduce everything to one integer. onActivityStarted raises it and notifies when it was zero, onActivityStopped lowers it and notifies when it reaches zero, and isAppOnBackGround answers whether it is zero or less. That works only as long as every stop belongs to a start that was counted, and as long as reaching zero always means the user has left. Neither holds in every case.

The first assumption breaks when an activity is already started at the moment the callbacks are registered. IMInitHelper passes the application to ChatManager.init, and registration probably happens there. Whether that always runs before the first screen is something I still have to check, but an app that delays setting up its chat would hit this. The stop handler has the check started > 0, so somebody thought about a surplus stop. It helps only when nothing else is counted, though. As soon as one counted activity is up, an uncounted one can use up its place.

Take activity A, started before registration, which then opens B. Under the present lines B's start takes started from 0 to 1 and notifies. A's stop then finds 1, lowers it to 0 and notifies again, so isAppOnBackGround returns true while B is in front. Going back to A repeats it: A's start gives 1, B's stop gives 0. The answer stays wrong from screen to screen until the app really leaves and returns.

The second assumption breaks on recreation. With a single visible activity, a rotation that the activity does not handle itself stops the old instance and starts a new one. The integer goes 1, 0, 1, and the listener runs twice, the first time with isAppOnBackGround answering true. Whatever listens probably reacts to a real change of state, so it would do its background work and undo it at once, for something the user sees as one uninterrupted screen.

For the first problem I want to remember which activities are started, not how many. A set of Activity does that: a stop matters only if the set contained that instance. In the example, B's start makes the set hold B, A's stop removes nothing, and the state stays foreground with one notification in all. An entry leaves the set when its activity stops, so the set holds no activity beyond its visible life. Tightening the integer check would not do, because a bare number cannot tell A's stop from B's.

A late registration has another gap: A's start is never heard, so until something else starts the app counts as in the background. Resumed callbacks currently do nothing, yet a resumed activity is certainly started. I therefore treat a resume like a start. For an activity already in the set this changes nothing, since the add has no effect and the state is already foreground. One limit remains: if A is already resumed at registration, no callback tells us so, and the state is right only from the next start or resume.

For recreation the platform gives a direct signal, Activity.isChangingConfigurations, which is true for the instance being stopped to be rebuilt. I keep a recreating flag from that stop until the next start or resume, and count it as foreground. A delayed check, waiting a moment after the last stop before declaring background, would also hide the flicker. But it would postpone every genuine move to the background and bring in a handler and an arbitrary delay, so I prefer the explicit signal.

The flag must not stick. If the rebuilt instance finishes itself in onCreate, it is destroyed without ever starting, and the app would count as foreground for good. So onActivityDestroyed clears the flag when the destroyed activity is not changing configuration. The old instance is also destroyed during recreation, but it still reports the configuration change and leaves the flag alone. An unrelated finished activity whose destruction arrives in that short interval could clear it early. The result is then the old pair of notifications, and the state is right again at the next start.

With several inputs to the state, I want one place that decides when to notify. updateForeground compares the new answer with the stored one and calls notifyListener only if they differ, which keeps the promise that the listener hears each change. The stored value starts as false, so isAppOnBackGround still returns true before any activity starts. I make it volatile because the listener field is already volatile, which suggests access from more than one thread. In ordinary navigation, B starting before A stops, the set never becomes empty and nothing is notified, as today.

Tests should drive the callbacks directly with mock activities and a counting listener. They should pin that a stop of an unseen activity leaves the state foreground while another is started, and that a resume without a start gives foreground and one notification. They should also pin that a stop and destroy with isChangingConfigurations true followed by a new start gives no further notification, and that a rebuilt instance destroyed before starting gives exactly one, with the state now background. A plain start and stop should still notify once each.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import com.quarinex.kidim.model.ConsultantInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config3.AppConfigs;
 import app.config3.ConfigHolder;
@@ -215,15 +218,22 @@
     }
 
     /**
-     * Counts the started activities to tell foreground from background; listener hears each
-     * change.
+     * Keeps the started activities to tell foreground from background; listener hears each
+     * change. Activities started before the registration are left out until they start or resume
+     * again, and an activity being recreated (rotation) does not count as leaving the foreground.
      */
     public static class KwimActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-        private int started;
+        private final Set<Activity> started = new HashSet<>();
+        /**
+         * An activity was stopped for a configuration change and its new instance has not started
+         * yet.
+         */
+        private boolean recreating;
+        private volatile boolean foreground;
         private volatile Runnable listener;
 
         public boolean isAppOnBackGround() {
-            return started <= 0;
+            return !foreground;
         }
 
         public void setListener(Runnable listener) {
@@ -237,17 +247,31 @@
             }
         }
 
+        private void markStarted(Activity activity) {
+            started.add(activity);
+            recreating = false;
+            updateForeground();
+        }
+
+        private void updateForeground() {
+            boolean now = recreating || !started.isEmpty();
+            if (now != foreground) {
+                foreground = now;
+                notifyListener();
+            }
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0) {
-                notifyListener();
-            }
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (started > 0 && --started == 0) {
-                notifyListener();
+            // the stop of an activity whose start was not seen says nothing about the others
+            if (started.remove(activity)) {
+                recreating = activity.isChangingConfigurations();
+                updateForeground();
             }
         }
 
@@ -257,6 +281,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // its start is missed when the registration came later
+            markStarted(activity);
         }
 
         @Override
@@ -269,6 +295,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // a recreated activity may finish before it ever starts
+            if (!activity.isChangingConfigurations()) {
+                recreating = false;
+                updateForeground();
+            }
         }
     }
 }
